On the change-password screen, the wait before another verification code can be requested lives only as long as that one screen. If the user leaves and comes back, or the screen is recreated, the code button is available at once although a code went to the same number moments earlier. When the screen appears with the number that last received a code, the button should carry on waiting for whatever time remains, however the earlier screen was closed. A different number, or a wait that has run out, should leave the button available as today.

The wait is tied to a single activity instance. A return code of 0 calls initCountDownTime, which builds a CountDownTimer from the COUNT_DOWN_TIME preference, and the comment in onTick says that disabling on every tick blocks another request until onFinish. The timer is an instance field and onDestroy cancels it. Cancelling is right, since ticks must not write to dead views, but nothing else records when the wait was due to end, so the next instance knows nothing about it.

This is easy to run into. The screen is opened from many places, including login and settings, and going back in is a natural move after closing it too early. Recreation after a configuration change probably has the same effect, unless the manifest opts out of it. In each case the user sees a button inviting a second code while the first may still be on its way, which can leave two messages and some doubt about which one to type.

What has to outlive the activity is small: the moment the wait ends and the number it belongs to. I keep both in static fields, so they last as long as the process. Saving the remaining time in the instance state is the obvious alternative, but it covers recreation only, not finishing the screen and opening it again. Writing it to preferences would also survive process death, but that adds stored data for something so short-lived, and I would rather not introduce it here. Losing the wait when the process dies is the behaviour we have now anyway.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time cannot jump. Take a preference value of 60000 and a code sent when the clock reads 100000: the recorded end is 160000. If the screen is reopened at 125000 with the same number, the present code has no timer at all and the button can be tapped; the new code starts a timer of 35000. Reopened at 170000, the difference is -10000, no timer starts and the button stays available.

The number matters because login passes its own account to the screen, and that may differ from the one used a moment ago. A wait that ignored the number would hold back a person who has not asked for any code. So I compare the text in the phone input with the remembered number and resume only on an exact match. An empty input never matches, not even before any code has been sent, because equals against null is false. Only the latest number is remembered, so a code sent to a second number replaces the first wait.

The timing of that comparison needs care. The injected phone is copied into the input while the activity is being created, but on recreation the text the user had typed is restored later. Checking during onCreate would compare the prefilled number instead of the edited one. onPostCreate runs after the restore, so the input then holds what the user actually sees. Someone who opens the screen with an empty input and types the same number by hand still gets an available button; I accept that, since the resume is about the number present when the screen appears.

To avoid a second copy of the tick handling, I split initCountDownTime. It reads the preference, records the number and the end time, and hands the full length to a method that only builds and starts the timer; the resume path hands over the remainder. A fresh request therefore runs for the same length as before, with the same one-second tick. Because the resumed timer is assigned to the same field, the existing cancellation in onDestroy covers it too.

A test should pin down four cases: reopening with the same number before the end gives a disabled button and a shorter wait, reopening after the end gives an available one, a different number is never held back, and recreation after editing the prefilled number resumes for the edited one. It is also worth checking that a refused request, with a non-zero return code, records nothing. The wait also continues after a successful password change, because it concerns the code that was sent and not what the user did with it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,12 @@
   private View mMTvLogin;
   private Gson mGson = new Gson();
   private CountDownTimer timer;
+  /**
+   * The number that last received a code, and the SystemClock.elapsedRealtime() value at which its
+   * wait ends. Static so that the wait outlives this activity instance.
+   */
+  private static String codePhone;
+  private static long codeDeadline;
   /**
    * Package-private so that ChangePwdActivity$$BundleInit.injectBundle can assign it; setPhone
    * then copies it into the phone input.
@@ -107,6 +114,14 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Not done in onCreate: on recreation the text typed by the user is restored after onCreate,
+    // and the number on display is the one that decides.
+    resumeCountDownTime();
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancelling stops later ticks from writing to the button's views after the activity is gone.
     if (timer != null) {
@@ -135,10 +150,33 @@
     return sb.toString();
   }
 
-  private void initCountDownTime() {
-    // The total length comes from the preference stored under COUNT_DOWN_TIME, with one tick per
-    // second.
-    timer = new CountDownTimer(PreferencesUtils.getLong(mContext, MyConstant.COUNT_DOWN_TIME), 1000) { // 倒计时间
+  /**
+   * Starts a full wait after a code has been sent to the given number, and remembers when it ends.
+   */
+  private void initCountDownTime(String phone) {
+    // The total length comes from the preference stored under COUNT_DOWN_TIME.
+    long total = PreferencesUtils.getLong(mContext, MyConstant.COUNT_DOWN_TIME);
+    codePhone = phone;
+    codeDeadline = SystemClock.elapsedRealtime() + total;
+    startCountDownTime(total);
+  }
+
+  /**
+   * Continues the wait of an earlier screen when the input holds the number it belongs to.
+   */
+  private void resumeCountDownTime() {
+    if (!mInputPhoneNUM.getText().toString().equals(codePhone)) {
+      return;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDownTime(remaining);
+    }
+  }
+
+  private void startCountDownTime(long millis) {
+    // One tick per second.
+    timer = new CountDownTimer(millis, 1000) { // 倒计时间
       @Override
       public void onTick(long millisUntilFinished) { // 计时过程显示
         // Disabling on every tick keeps the code from being requested again until onFinish
@@ -170,7 +208,7 @@
         // Only a return code of 0 starts the countdown; any other code shows the server message
         // and leaves the button enabled.
         if (returnCode == 0) {
-          initCountDownTime();
+          initCountDownTime(phone);
         } else {
           ToastUtils.showShort(message);
         }
